A sector row gives all four counts the same text colour, so a sector with no departures and no out-of-order rooms looks as busy as one with plenty of both. Whoever allocates work has to read every number to find the ones that matter.

Let a screen ask for counts of zero to be drawn fainter than the others, in both the expanded and the collapsed look. The numbers must stay on the row, and a count that changes must get the right look on the next rebind. Rows that do not ask for this must look as they do today.

The row's foreground is decided in changeColors. It picks primaryColor from the expanded state and gives that one value to sectorName, to the four count labels and to the tint of expendableIcon. The number behind a label plays no part in this: the function receives only a Boolean, so it could not tell a zero from a twelve even if it wanted to.

That is the whole cause of the problem. Take a collapsed row with emptyCount 3 and outOfOrderCount 0. Under the present lines both labels get R.color.primary at full strength, and nothing except the digit separates them. Most of the meaning of such a row lies in which counts are above zero, so the colour should be able to carry that.

I make it an option on the item, dimZeroCounts, which is false unless a caller sets it. Fading text is a visual decision that belongs to each screen, and a row that silently changed its look would surprise anyone who uses the item now. The fragment builds its rows through createSectorItem, which calls this constructor, so the new parameter goes last and has a default. Positional and named Kotlin calls then keep compiling and keep their meaning. The counts are already mutable vars that take effect on a rebind, and I make the option a var so that it follows the same rule.

Hiding zero labels would be the other obvious approach, but I reject it. The labels sit in a ConstraintLayout, where a label that is gone could probably shift its neighbours, and the counts would then no longer line up from one sector to the next. A missing number is also ambiguous, because it can mean zero or not loaded. A faint zero still says zero.

For the fading itself I could set alpha on the TextView or change the text colour. I choose the colour, because changeColors already sets it for every label on every bind. With view alpha there would be a second property to restore whenever a holder is recycled from a dimmed row to a normal one, and forgetting it would leave real numbers faint. With the colour, each bind writes the complete result, so nothing can leak from the previous item.

The faint shade comes from ColorUtils.setAlphaComponent, which is in androidx.core like the ContextCompat import that is already here. It keeps the red, green and blue parts and replaces only the alpha, and I use 128 out of 255, about half strength. Deriving the shade means that I need no new colour resources, and one rule covers both looks. An expanded row has bg_white text over a primary tint, and a collapsed row has the reverse, so in each case the text blends towards its own background. If bg_white resolves to 0xFFFFFFFF, a dimmed zero on an expanded row becomes 0x80FFFFFF.

With the option on, the earlier example changes as intended. The label for emptyCount 3 keeps R.color.primary exactly as it is, while the label for outOfOrderCount 0 gets the same colour with alpha 128. With the option off, setCountColor passes primaryColor through untouched, so both labels get the same value as now. The sector name and the indicator are never dimmed, even if all four counts are zero, because the row is still a sector that one can open.

To do this, changeColors needs the counts as well as the expanded state, so I pass it the item instead of the Boolean and let it read isExpanded itself. The function is private to the holder and bindView is the place that calls it, so the new signature affects nobody outside. The test for zero lives in one small helper, setCountColor, so that the four labels cannot drift apart. Only a count of exactly 0 is faded. A negative count would be a mistake in the data, and it should not be made harder to notice.

Two smaller things follow. The opening comment says that callers can change the counts and rebind to refresh the text, and it should now say that the rebind refreshes the dimming too. The constructor is one very long line, and an eighth parameter would make it worse, so I put one parameter on each line and document the option above the class. The alpha value becomes a private constant in the companion object, which is empty today and stays public.

A test should bind one holder several times and check currentTextColor on the labels. With the option off, a zero and a 3 must have the same colour in both expanded states. With it on, only the zero may have alpha 128, and its red, green and blue parts must match the other labels. The case I most want to pin down is reuse: bind a count of 0, set it to 5, bind again, and expect full strength. Whether half strength is readable enough on real screens still has to be checked by eye, and the constant is the one place to adjust it.

@@ -3,7 +3,9 @@
  * out-of-order counts. The item holds the sector, the language and the counts. The nested holder
  * reads them on each bind, swaps text and background colours by expanded state, and calls
  * animateOnClick to rotate the expand indicator. The counts are mutable vars, so callers can
- * change them and rebind to refresh the text.
+ * change them and rebind to refresh the text. If dimZeroCounts is set, counts of zero are drawn
+ * in a fainter shade of the row's text colour, so that the counts with work behind them stand
+ * out. A rebind refreshes that as well.
  */
 package si.peldero.facility.workallocation.items
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.mikepenz.fastadapter.FastAdapter
@@ -22,7 +25,20 @@
 import si.peldero.common.utils.TranslationUtil
 import si.peldero.facility.R
 
-class WorkAllocationSectorItem constructor(val sector: Sector, val languageId: String, l: Long, var stayOverCount: Int = 0, var departureCount: Int = 0, var emptyCount: Int = 0, var outOfOrderCount: Int = 0) : AbstractParentItem(AbstractHolder(l)) {
+/**
+ * @property dimZeroCounts whether counts of zero are drawn fainter than the other counts. Off by
+ * default, which gives every count the same colour. Takes effect on the next bind.
+ */
+class WorkAllocationSectorItem constructor(
+    val sector: Sector,
+    val languageId: String,
+    l: Long,
+    var stayOverCount: Int = 0,
+    var departureCount: Int = 0,
+    var emptyCount: Int = 0,
+    var outOfOrderCount: Int = 0,
+    var dimZeroCounts: Boolean = false
+) : AbstractParentItem(AbstractHolder(l)) {
 
     init {
         // Set explicitly because the parent base leaves the identifier unset; it matches the
@@ -30,7 +46,11 @@
         identifier = l
     }
 
-    companion object;
+    companion object {
+        // Alpha (0 to 255) of a dimmed count. About half strength, so that the zero recedes but
+        // can still be read on both the expanded and the collapsed background.
+        private const val DIMMED_COUNT_ALPHA = 128
+    }
 
     override val type: Int get() = R.id.sector_item_layout
 
@@ -61,20 +81,30 @@
             // Falls back to the sector id in braces, e.g. "{7}", when there is no title map or no
             // entry for the language.
             sectorName.text = item.sector.lang_title?.get(item.languageId) ?: "{${item.sector.id}}"
-            changeColors(item.isExpanded)
+            changeColors(item)
             item.animateOnClick(itemView)
         }
 
-        private fun changeColors(z: Boolean) {
+        /**
+         * Gives a count label the row's text colour, or a fainter shade of it when the count is
+         * zero and the item asks for dimming. The colour is set in both cases, so a recycled
+         * holder never keeps the shade of the item it showed before.
+         */
+        private fun setCountColor(label: TextView, count: Int, dimZeroCounts: Boolean, color: Int) {
+            val isDimmed = dimZeroCounts && count == 0
+            label.setTextColor(if (isDimmed) ColorUtils.setAlphaComponent(color, DIMMED_COUNT_ALPHA) else color)
+        }
+
+        private fun changeColors(item: WorkAllocationSectorItem) {
             // Expanded rows get a white foreground on a primary background, and collapsed rows get
             // the reverse, because the two colours are picked by opposite conditions.
-            val primaryColor = ContextCompat.getColor(itemView.context, if (z) R.color.bg_white else R.color.primary)
-            val primaryContrastColor = ContextCompat.getColor(itemView.context, if (z) R.color.primary else R.color.bg_white)
+            val primaryColor = ContextCompat.getColor(itemView.context, if (item.isExpanded) R.color.bg_white else R.color.primary)
+            val primaryContrastColor = ContextCompat.getColor(itemView.context, if (item.isExpanded) R.color.primary else R.color.bg_white)
             sectorName.setTextColor(primaryColor)
-            emptyCount.setTextColor(primaryColor)
-            departureCount.setTextColor(primaryColor)
-            stayOverCount.setTextColor(primaryColor)
-            outOfOrderCount.setTextColor(primaryColor)
+            setCountColor(emptyCount, item.emptyCount, item.dimZeroCounts, primaryColor)
+            setCountColor(departureCount, item.departureCount, item.dimZeroCounts, primaryColor)
+            setCountColor(stayOverCount, item.stayOverCount, item.dimZeroCounts, primaryColor)
+            setCountColor(outOfOrderCount, item.outOfOrderCount, item.dimZeroCounts, primaryColor)
             expendableIcon.imageTintList = ColorStateList.valueOf(primaryColor)
             sectorItemLayout.backgroundTintList = ColorStateList.valueOf(primaryContrastColor)
         }
